The banner scale transform misbehaves whenever the two neighbouring pages differ in height. While scrolling right, the page that grows is view3, yet its target scale is worked out from view2's height, so it can overshoot or undershoot the current page. Degenerate sizes also break it. A total distance below 2 makes the drag callback throw. A width below 2, or a page with no height yet, fills the scroll callback with infinite or NaN scales. Each direction should scale against the page it actually moves towards, and unusable sizes should leave the pages untouched.

The class has two entry points. curPageTransform reacts to a drag and onScroll reacts to a scroll offset. Both scale the current page view1 vertically toward a neighbour's height. Both take the neighbour's height from view2.getHeight(), and they do this unconditionally. In onScroll that is wrong for half of the cases. When scrollX is negative, the second half of the scroll grows view2. When scrollX is positive, it grows view3. Both branches still use h2 from view2, both in the growth formula and in the halfScale clamp that bounds view1's shrink.

A concrete case shows the error. Take h1 200, a view2 of 100, a view3 of 160, and width 600, so dis is 300. At scrollX 450 the current code computes (100 + |150 * 100 / 300|) / 100 = 1.5 and applies it to view3. That draws view3 at 240 pixels, taller than the 200-pixel page it is replacing. On the shrink side, scrollX 150 gives (200 - 50) / 200 = 0.75 for view1, clamped at halfScale 0.5. So view1 shrinks toward a height of 100 while the page coming in is 160. The two halves of the animation meet at mismatched sizes.

My plan is to pick the neighbour once, from the sign of scrollX: view2 for a leftward scroll and view3 for a rightward one. Then h2 is read from that view, and every formula runs against it. With the same inputs, scrollX 450 now gives value 40 and a scale of (160 + 150 * 40 / 300) / 160 = 1.125. That is 180 pixels, and it reaches exactly 1.25, which is 200 pixels, at scrollX 600. scrollX 150 gives (200 - 150 * 40 / 300) / 200 = 0.9, and the clamp is 160 / 200 = 0.8. At scrollX 300, view1 sits at 160 pixels, the height of the page taking its place. When both neighbours have the same height, the numbers do not change at all, so the common layout behaves as before.

Once the neighbour is chosen, the two direction branches of onScroll are identical apart from that choice. I collapse them into one body that works on Math.abs(scrollX). The shrink formula used scrollX * value inside Math.abs. Replacing that with the absolute distance yields the same magnitude, so the leftward result is unchanged. scrollX of 0 already did nothing, because neither the less-than-zero nor the greater-than-zero branch ran. An early return keeps that behaviour and makes it explicit.

The second problem is degenerate sizes. In onScroll, a width of 0 or 1 makes dis 0, and the int is promoted in float division. With a nonzero scrollX, the comparison against dis fails, so the code goes straight to the neighbour branch. There it divides by zero and sets an infinite scale. When both heights are equal it sets a NaN scale instead, because value is 0. I return early when dis is 0. I test for zero rather than for values at or below zero, because a negative width currently still produces finite numbers and I do not want to change that path.

Heights need the same care. A page that has not been laid out reports a height of 0. If h1 is 0, every view1 scale divides by zero, so I return before touching anything. If only the neighbour's height is 0, the shrink of view1 is still finite: halfScale becomes 0 and the formula reduces to 1 minus distance over dis. I keep that shrink as it is. I only skip growing the neighbour, since that is the one place h2 is a divisor. This leaves every finite result exactly as it is today.

curPageTransform has a harder failure. dis is totalDist / 2, an int, and xOffset % dis throws ArithmeticException when totalDist is 0 or 1. The comment above that line even records this. I add a guard that returns when dis is 0, and another when h1 is 0, since h1 divides both setScaleY arguments there. The else branch divides by totalDist. That is safe once dis is nonzero, because totalDist must then be at least 2, or at most -2. The comment that warns about the throw becomes false, so it has to change to describe the guard.

I deliberately leave curPageTransform's choice of view2 as the height reference. The direction there is split across pos1 and pos2. The else branch resets whichever neighbour pos2 names, but shrinks view1 toward h2 in both cases. Which neighbour pos2 stands for is a contract with the caller that probably lives in BannerView, and I would need to check that before reassigning heights in that method. onScroll, by contrast, states the direction unambiguously through the sign of scrollX, so the fix is safe there.

An alternative the code suggests is to clamp the neighbour's growth to h1 / h2 and keep using view2's height. That would not stop the 240-pixel overshoot, since 1.5 is already below h1 / h2, which is 2. It would still shrink view1 toward the wrong height and would still undershoot when view3 is shorter. So it treats a symptom rather than the cause. Another option is to pass the neighbour's height in from the caller. That would change the BannerTransformer signature that other code implements, so reading it from the view already handed in is the compatible route.

The class header comment describes the current page shrinking "to the neighbour's height" and a neighbour growing past the midpoint. I sharpen it to say which neighbour each direction uses, and that unusable sizes leave the pages unchanged. That keeps the description true of both methods.

A test should pin down several things. First, with unequal view2 and view3 heights, a rightward scroll grows view3 so that it reaches h1 exactly at scrollX equal to width. Second, the leftward results with equal neighbours match today's numbers, for example 0.75 at scrollX -150 and 1.5 at -450 for heights 200 and 100. Third, widths of 0 and 1, and a zero h1, leave every scaleY untouched. Fourth, curPageTransform with totalDist 1 returns instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Scales banner pages vertically during a drag, driven by the height gap between the current page
  * view1 and a neighbour. At offset 0 the current page keeps full height. By half of the distance
- * it has shrunk to the neighbour's height, and past that point a neighbour grows instead. Neither
- * method keeps any state between calls.
+ * it has shrunk to the neighbour's height, and past that point a neighbour grows instead. While
+ * scrolling, the neighbour is view2 for a leftward scroll and view3 for a rightward one, and its
+ * own height is the target. Distances too small to halve, and pages without a height, leave the
+ * views unchanged instead of producing infinite or NaN scales. Neither method keeps any state
+ * between calls.
  */
 package com.quararen.yum.huanjiang.module.banner;
 
@@ -17,12 +20,19 @@
         //currentDragX:当前手指所在X
         //currentInitX:初始点击的X
         int dis = totalDist / 2;
+        if (dis == 0) {
+            // A totalDist below 2 has no half-distance to wrap into; leave the pages as they are.
+            return;
+        }
         int h1 = view1.getHeight();
+        if (h1 == 0) {
+            // The current page has no height yet, so any scale for it would be NaN or infinite.
+            return;
+        }
         int h2 = view2.getHeight();
         int xOffset = currentDragX - currentInitX;
 
-        // The offset wraps into one half-distance; a totalDist below 2 makes dis zero and the
-        // modulo throws.
+        // The offset wraps into one half-distance; dis is nonzero here, so the modulo is safe.
         int curOffset = Math.abs(xOffset % dis);
 
         float value = h1 - h2;
@@ -53,47 +63,37 @@
     public void onScroll(View view1, View view2, View view3, int width, int scrollX) {
 
         int dis = width / 2;
+        if (scrollX == 0 || dis == 0) {
+            // Nothing is scrolled, or the width is too small to give a half distance.
+            return;
+        }
+        // 向左滑动时相邻页为view2，向右滑时为view3
+        View neighbour = scrollX < 0 ? view2 : view3;
         int h1 = view1.getHeight();
-        int h2 = view2.getHeight();
+        if (h1 == 0) {
+            // The current page has no height yet, so any scale for it would be NaN or infinite.
+            return;
+        }
+        int h2 = neighbour.getHeight();
         float halfScale = (float) h2 / (float) h1;// 一半的时候宽高比
 
         float value = h1 - h2;
-        // With h1 200, h2 100 and width 600, dis is 300; a scrollX of -150 gives (200 - 50) / 200
-        // = 0.75, and -300 reaches halfScale, 0.5.
-        float scale = (h1 - Math.abs(scrollX * value / dis)) / h1;
+        int distance = Math.abs(scrollX);
+        // With h1 200, a neighbour of 100 and width 600, dis is 300; a distance of 150 gives
+        // (200 - 50) / 200 = 0.75, and 300 reaches halfScale, 0.5.
+        float scale = (h1 - Math.abs(distance * value / dis)) / h1;
 
 
-        if (scrollX < 0) {// 向左滑动
-            if (Math.abs(scrollX) <= dis) {
-                if (scale < halfScale) {
-                    scale = halfScale;
-                }
-                view1.setScaleY(scale);
-            } else {
-                // Beyond half the width, the neighbour grows from 1: a scrollX of -450 gives (100
-                // + 50) / 100 = 1.5; a scrollX of 0 changes nothing.
-                scale = ((h2 + Math.abs((Math.abs(scrollX) - dis) * value / dis)) / h2);
-                view2.setScaleY(scale);
+        if (distance <= dis) {
+            if (scale < halfScale) {
+                scale = halfScale;
             }
-
-
-        }
-        if (scrollX > 0) {// 向右滑
-
-            if (Math.abs(scrollX) <= dis) {
-                if (scale < halfScale) {
-
-                    scale = halfScale;
-                }
-                view1.setScaleY(scale);
-
-            } else {
-
-                scale = ((h2 + Math.abs((Math.abs(scrollX) - dis) * value / dis)) / h2);
-                view3.setScaleY(scale);
-            }
-
-
+            view1.setScaleY(scale);
+        } else if (h2 != 0) {
+            // Beyond half the width, the neighbour grows from 1 toward h1: a distance of 450
+            // gives (100 + 50) / 100 = 1.5. A neighbour without a height is left alone.
+            scale = ((h2 + Math.abs((distance - dis) * value / dis)) / h2);
+            neighbour.setScaleY(scale);
         }
 
     }
